The startup printout that names each scene and HUD layer after the wallpaper field holding it is harder to follow than it needs to be. For every child it reads every declared wallpaper field again, and the scene and the HUD repeat that work. Array fields are wrapped into lists twice per check. The view walker also tests and casts for a view group twice. The printed output, including which name wins when several fields hold the same layer, should stay exactly as it is. The code behind it should be simpler to read and change.

Today printLayers takes the wallpaper and a parent entity. For each child it loops over every declared field of JungleLiveWallpaper, makes it accessible and reads its value, then compares. If the value is the layer itself, the name becomes the field name. If the value is an Object[] that contains the layer, the name becomes the field name with the layer's index in brackets. Later fields overwrite earlier ones, so the last match wins. The class name is the fallback. start calls this twice, once for mScene and once for mhud, so the field reads repeat for every child of both. Each array check also builds a list view of the array with a fully qualified java.util.Arrays.asList call for contains, and a second one for indexOf when the array contains the layer.

The lookup is a fixed relation from objects to field names. Nothing runs between the two printLayers calls, and nothing runs during them, that could change the wallpaper's fields: the looper has already idled, and only getters and printing follow. So I can read the fields once and build a map from each value to its name, then look each child up in it. A helper, fieldNames, builds that map from the wallpaper and returns it. start calls it once after reading mScene and mCamera and passes the map to both printLayers calls. printLayers then takes the map instead of the wallpaper. It uses getOrDefault with the class name as the fallback and no longer needs to declare IllegalAccessException, while start still throws Exception anyway.

Keeping the naming rules exact is the careful part. Fields are put into the map in getDeclaredFields order, so a later field overwrites an earlier one, which is the old "last one wins". Within one array, the old code used indexOf, which gives the first index. I walk each array from its last element to its first, so the first index is written last and kept. An earlier field that holds the same object is still overwritten by a later array field, because the put replaces whatever the earlier field left. Null fields and null array elements become null keys. IdentityHashMap accepts null keys, and no child is null, so they never match anything.

I use IdentityHashMap rather than HashMap because the old direct comparison is value == layer, an identity test. The old array path used contains and indexOf, which go through equals. Entity probably keeps Object's equals, and then identity and equality agree. An identity map also avoids calling hashCode on arbitrary field values such as strings, boxed numbers or the camera, which a plain HashMap would do. Only reference arrays are expanded, as before, because primitive arrays are not Object[].

Take a wallpaper with twenty declared fields, three scene children and two HUD children. Today that is one hundred field reads, and each array field allocates a list for each of the five children, plus a second one for each child it holds. Afterwards it is twenty reads and no lists. Now say the second child of the scene is held both by an array field at index 2 and, further down, by a plain field. Today the array match sets name to the field name with [2], then the plain field overwrites it. In the map, the array's put for index 2 comes first and the plain field's put replaces it. The printed name is the plain field's in both cases.

printViews has a smaller instance of the same awkwardness. It checks view instanceof ViewGroup once to decide whether to print and again to decide whether to recurse, and casts twice inside the loop. A single local, group, that is the view as a ViewGroup or null, covers both conditions and the loop. The comment about printing leaves and only groups that have an id still holds word for word.

Besides the helper and the changed signatures, the imports gain java.util.IdentityHashMap and java.util.Map. The old per-child comment about declared fields, private and static ones and the last match winning moves to the helper's doc comment, together with the first-index rule for arrays. That rule was implicit in indexOf and now has to be stated. The header comment's promise to print the field that holds each child stays true.

This class is a start command rather than a test with assertions, so the check is that its output is unchanged. It should still show the same Z index, position, particle count and name for every scene and HUD child. The case most worth pinning down is a layer reachable from two fields, or from two slots of one array. There the new ordering has to reproduce the old winner exactly.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -54,10 +56,11 @@
 
 		Entity scene = ReflectionHelpers.getField(wallpaper, "mScene");
 		Camera camera = ReflectionHelpers.getField(wallpaper, "mCamera");
+		Map<Object, String> names = fieldNames(wallpaper);
 		System.out.println("Wallpaper " + wallpaper.screenWidth + "x" + wallpaper.screenHeight + ", scene layers in Z order:");
-		printLayers(wallpaper, scene);
+		printLayers(names, scene);
 		System.out.println("HUD:");
-		printLayers(wallpaper, wallpaper.mhud);
+		printLayers(names, wallpaper.mhud);
 		System.out.println("Camera centre: " + camera.getCenterX() + ", " + camera.getCenterY());
 	}
 
@@ -72,28 +75,41 @@
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// Prints every leaf view, but a group only when it has an id. Groups without an id are
 		// walked without being printed.
-		if (!(view instanceof ViewGroup) || !id.isEmpty())
+		ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+		if (group == null || !id.isEmpty())
 			System.out.println(indent + view.getClass().getSimpleName() + id + text);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printViews(((ViewGroup) view).getChildAt(i), indent);
+		if (group != null)
+			for (int i = 0; i < group.getChildCount(); i++)
+				printViews(group.getChildAt(i), indent);
 	}
 
-	/** Names each layer after the wallpaper's field that holds it. */
-	private static void printLayers(JungleLiveWallpaper wallpaper, Entity parent) throws IllegalAccessException {
-		// For each child, every declared field of the wallpaper is checked, including private and
-		// static ones. When several fields match, the last one wins.
+	/**
+	 * Reads every declared field of the wallpaper once, including private and static ones, and
+	 * maps each value to the field's name. An element of an array field maps to the field's name
+	 * with its index. When several fields hold the same object, the last one wins; within one
+	 * array, the first index wins.
+	 */
+	private static Map<Object, String> fieldNames(JungleLiveWallpaper wallpaper) throws IllegalAccessException {
+		Map<Object, String> names = new IdentityHashMap<>();
+		for (Field field : JungleLiveWallpaper.class.getDeclaredFields()) {
+			field.setAccessible(true);
+			Object value = field.get(wallpaper);
+			if (value instanceof Object[]) {
+				Object[] array = (Object[]) value;
+				// Walked backwards so the first index of an element is the one kept.
+				for (int i = array.length - 1; i >= 0; i--)
+					names.put(array[i], field.getName() + "[" + i + "]");
+			} else
+				names.put(value, field.getName());
+		}
+		return names;
+	}
+
+	/** Names each layer after the wallpaper's field that holds it, looked up in the given names. */
+	private static void printLayers(Map<Object, String> names, Entity parent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			Entity layer = parent.getChildByIndex(i);
-			String name = layer.getClass().getName();
-			for (Field field : JungleLiveWallpaper.class.getDeclaredFields()) {
-				field.setAccessible(true);
-				Object value = field.get(wallpaper);
-				if (value == layer)
-					name = field.getName();
-				else if (value instanceof Object[] && java.util.Arrays.asList((Object[]) value).contains(layer))
-					name = field.getName() + "[" + java.util.Arrays.asList((Object[]) value).indexOf(layer) + "]";
-			}
+			String name = names.getOrDefault(layer, layer.getClass().getName());
 			// The count of live particles is read from a private field of the particle system.
 			String particles = layer instanceof BatchedSpriteParticleSystem ? ", " + ReflectionHelpers.getField(layer, "mParticlesAlive") + " particles" : "";
 			System.out.println("  Z " + layer.getZIndex() + "  " + name + " at " + layer.getX() + ", " + layer.getY() + particles);
